Tapping a row in the personal transaction history does nothing. The row's click handler is empty, and the item keeps only the notes, amounts, date and counterpart name. The reference id, the mutation type and the balance after each transaction are parsed from the response and then discarded. When users question an entry or contact support, they cannot see its reference number or the balance it left. Tapping a row should open a simple read-only view with that entry's title, date, amount, balance afterwards, type, reference number and original notes. The list and the request must not change.

The history screen builds each row in `onBindViewHolder` from a `TransactionItem`. The title is translated from the notes text, the date is reformatted, and the amount is signed and coloured according to the credit field. The row also gets a click listener through `holder.rowLayout.setOnClickListener`, but its `onClick` body is empty. The screen already looks tappable and then does nothing when tapped.

The cause is partly the data model. The response handler reads `id`, `tipe_mutasi`, `saldo` and `userId` for every entry and passes them to the `TransactionItem` constructor. The constructor keeps only notes, debit, credit, date and name, and the class comment says as much. Even if the click handler wanted to show something beyond the row itself, it has nothing to show. The request, the parsing and the constructor call already carry the extra fields, so the gap is only in what the item stores and in the empty handler.

I want a tap to open a read-only dialog for that entry. I use `androidx.appcompat.app.AlertDialog`, because the activity is an `AppCompatActivity` and the appcompat library is already a dependency. The only new import is that class. The dialog title is the row's translated title. The message lists the date, the signed amount, the balance after the transaction, the mutation type, the reference id and the raw notes. The raw notes matter because the translated title can hide detail. For example, a "biaya admin" entry is shown as a generic admin-fee title, while the original notes may say more.

I could rebuild the title, date and amount inside the dialog code. That would mean duplicating the long chain of `contains` tests, the two `SimpleDateFormat` patterns and the credit check. Instead I pass the texts the row already shows: `holder.titleView.getText()`, `holder.timeView.getText()` and `holder.balanceView.getText()`. The dialog then always matches the row the user tapped, with the same locale-dependent month abbreviation and the same sign. The listener is replaced on every bind, so the captured item and the holder's current texts always belong to the same bind.

To capture these values in the anonymous listener, `history` in `onBindViewHolder` becomes final, and so does the `holder` parameter. The position parameter is already final, so this follows the existing style. It changes nothing for callers, since the adapter is only used inside this activity. `titleView`, `timeView` and `balanceView` are private fields of the nested `HistoryViewHolder`. Java allows the enclosing activity to read them, so they need no new accessors.

For the data, `TransactionItem` gains three stored fields, `id`, `type` and `balance`, with getters `getId`, `getType` and `getBalance`. The constructor signature stays exactly as it is, so the parsing loop in `loadHistory` and its argument order do not change. `userId` is still dropped because nothing displays it. The class comment currently claims that id, type and balance are not stored, which will become false, so I rewrite it to say that only `userId` is discarded.

The dialog code lives in a new private method on the activity, placed just before `onOptionsItemSelected`. It builds the message with a `StringBuilder` and shows an `AlertDialog` with `android.R.string.ok` as the only button. No string resource is added, so I need no new resource ids. The labels are short Indonesian words written inline, like the month names this file already hardcodes for spinner lookup. The date and amount lines always appear, since every bound row has them.

Edge cases come from the parser. Every missing field becomes an empty string, never null. The balance, type, id and notes lines are therefore appended only when `TextUtils.isEmpty` is false, and an old entry without `saldo` simply shows no balance line. I only call `App.formatNumber` on a non-empty balance. Its behaviour for an empty string is probably unhelpful and is not something I want to depend on. Its result is appended like any object, as in the existing `"-" + App.formatNumber(...)` concatenation, so the return type does not matter. A date that fails to parse already falls back to the raw string in the row, and the dialog shows that same text.

Here is an example. Say an entry has notes "Transfer ke Budi", nama "Budi", debet "50000", kredit "0", saldo "150000", tipe_mutasi "debet" and id "812". Under the present code the row reads the transferke string plus " Budi", with "-" and the formatted 50000 in black. Tapping it does nothing, and 150000 and 812 are lost after parsing. Under the new code the row looks identical. A tap opens a dialog titled with that same row title. The message shows the row's date text, the row's "-" amount, "Saldo: " and the formatted 150000, "Tipe: debet", "No. Transaksi: 812" and "Keterangan: Transfer ke Budi".

A second example is a top-up entry with notes "Top Up Wallet", kredit "100000" and no saldo, tipe_mutasi or id in the response. The row still shows the topupwallet title and "+" with the formatted 100000. The dialog shows only the date, the amount and the notes lines, because the other three fields parsed as empty strings.

Nothing else moves. The request parameters, the endpoint, the spinner and refresh flow, the clearing of `transactions` and the empty-state handling are untouched. The row background alternation is untouched too. The only visible difference is the dialog on tap. `ActivityDompet` and `TransaksiFragment` still open this activity with a plain intent and get the same screen.

A test should pin down a few things. It should check that `TransactionItem` returns the id, type and balance passed to its constructor, and that the getters already there still return the same values. With a Robolectric-style check, tapping a bound row should show a dialog whose title equals the row's title text. Empty balance, type, id and notes should produce no corresponding lines. A non-empty balance should appear formatted through `App.formatNumber`, and the amount line should keep the row's sign.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -282,11 +283,11 @@
         }
 
         @Override
-        public void onBindViewHolder(HistoryAdapter.HistoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final HistoryAdapter.HistoryViewHolder holder, final int position) {
             // Builds a row in three parts: a localized title derived from the notes text, the
             // creation date in display format, and an amount whose sign and colour depend on the
             // credit field.
-            TransactionItem history = items.get(position);
+            final TransactionItem history = items.get(position);
             String notes = history.getNotes();
 
             holder.titleView.setText(history.getNotes());
@@ -373,7 +374,9 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The dialog reuses the row's own title, date and signed amount so it always
+                    // matches what the user tapped.
+                    showTransactionDetail(history, holder.titleView.getText(), holder.timeView.getText(), holder.balanceView.getText());
                 }
             });
         }
@@ -489,6 +492,36 @@
         App.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * Opens a read-only dialog for one history row. The title, date and signed amount are taken
+     * exactly as the row shows them; the balance after the transaction, the mutation type, the
+     * reference id and the original notes come from the stored item, and any of those that parsed
+     * as an empty string is left out of the message.
+     */
+    private void showTransactionDetail(TransactionItem history, CharSequence title, CharSequence time, CharSequence amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Tanggal: ").append(time);
+        message.append("\nJumlah: ").append(amount);
+        if (!TextUtils.isEmpty(history.getBalance())) {
+            message.append("\nSaldo: ").append(App.formatNumber(history.getBalance()));
+        }
+        if (!TextUtils.isEmpty(history.getType())) {
+            message.append("\nTipe: ").append(history.getType());
+        }
+        if (!TextUtils.isEmpty(history.getId())) {
+            message.append("\nNo. Transaksi: ").append(history.getId());
+        }
+        if (!TextUtils.isEmpty(history.getNotes())) {
+            message.append("\nKeterangan: ").append(history.getNotes());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -502,19 +535,25 @@
     }
 
     /**
-     * Keeps only the five fields the adapter displays. The id, mutation type, balance and userId
-     * parsed from the response are accepted by the constructor but not stored.
+     * Keeps the fields the row and the detail dialog display. The userId parsed from the response
+     * is accepted by the constructor but not stored.
      */
     public class TransactionItem {
+        private String id;
         private String notes;
+        private String type;
         private String debit;
         private String credit;
+        private String balance;
         private String date;
         private String name;
 
         public TransactionItem(String id, String notes, String type, String debit, String credit, String balance, String date_created,
                                String userId, String name) {
+            this.id = id;
             this.notes = notes;
+            this.type = type;
+            this.balance = balance;
             this.debit = debit;
             this.credit = credit;
             this.date = date_created;
@@ -541,5 +580,17 @@
             return notes;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
     }
 }
